The checks for DIN and PAN values, and the methods that read them out of an OU, are written twice, almost word for word. Each validity check combines a length test, a partial pattern search and a status flag, so the rule is only correct while those pieces agree. The rule that the text null or NULL means no value is also repeated. Simplify this so that each format and the no-value rule is stated in one place and cannot drift apart. Every input must still give the same result, including the failure for a DIN that has no '&' after it.

The DIN and PAN support consists of two pairs of methods. isValidDIN and isValidPAN have the same shape: a false flag, a null and length guard, a pattern compiled locally, a matcher, and a nested if that turns the flag to true. getDIN and getPAN mirror each other in the same way: a null guard, an indexOf, an early null return, a substring with a trim, and a test for the literal text null or NULL. Only the format, the key and the end of the value really differ.

The validators are more fragile than they look. They call find(), which accepts a match anywhere in the text, so the pattern alone does not express the rule. The length test makes it correct, and the present comments have to explain that dependency. Someone who changes the pattern or the length without the other silently changes what is accepted. The width of a DIN is written once as 8 in the guard and again inside the expression, and a PAN has its 10 in the guard while the expression adds up to the same number.

The direct remedy is to ask for a full match. With matches(), the eight-digit expression accepts exactly eight digits and nothing else, so the separate length test has no work left. The same holds for the PAN expression, whose five letters, four digits and one letter make ten characters. The null test has to stay, because matcher() fails on a null input, whereas both methods answer false for null today and must go on doing so.

Taking "1234567890" as a DIN, the present code stops at the length test, since ten is not eight, and returns false. Under the new lines the full match fails because two digits are left over, and the answer is again false. For "12345678" both return true. For "1234567a" the length passes today but find() sees no run of eight digits, so it is false, and the full match rejects it as well. A trailing newline after eight digits makes no difference either: the length is nine today, and matches() does not tolerate the extra character.

Once the expressions stand alone, they belong in two constants beside the logger, each with a short comment that states the format in words. A compiled Pattern is immutable and safe to share between threads, so static fields are fine here. It also spares a compile per call, although that is a side effect and not my reason. I also drop the {1} after the last letter class of the PAN expression, since it says nothing that the class does not already say.

For the readers, the part worth sharing is what happens to the raw text after it is cut out: trim it, then treat null or NULL as absent. That becomes one private method, getFieldValue, which both readers call. The cutting stays in each reader, because that is where they truly differ. A DIN ends at the next '&', while a PAN runs to the end of the string.

I considered going further, with a single method taking the key and a terminator. It would need a special argument to mean that the value runs to the end, and it would bury the two different endings behind a branch. With only two fields, I find it clearer that each reader shows its own boundaries in one line, next to the comment that explains them. The null input and the missing key can then collapse into one early return, because both give null today.

With "DIN=12345678&PAN=ABCDE1234F", getDIN today finds the key at 0 and the '&' at 12, cuts from 4 to 12 and returns "12345678"; getPAN finds its key at 13 and returns everything from 17, which is "ABCDE1234F". The new lines use the same offsets and give the same two strings. With "DIN=null&PAN=NULL" the cut texts are "null" and "NULL", and both readers return null before and after.

Some edges look odd, and I keep them on purpose. For "DIN=12345678" with no '&', indexOf gives -1, so substring is asked for the range 4 to -1 and throws StringIndexOutOfBoundsException. The new expression has the same arguments and throws in the same way, and the comment that warns about it stays. Returning the rest of the string there might be friendlier, but it is a change in behaviour that callers would notice, and it does not belong in a simplification.

The same care applies to the no-value rule. Only the all-lower and all-upper spellings count, so "Null" comes back as ordinary text today. Replacing the two comparisons with equalsIgnoreCase would be shorter, yet it would turn that input into null, so I keep both comparisons. An empty value, as in "DIN=&PAN=", gives an empty string rather than null from both readers, and that also remains. Trimming still comes before the comparison, so " null " is treated as absent, as it is now.

The four public methods keep their names, parameters and return types, so nothing that calls them has to change. The callers I know of in the LDAP services use the context, category, date and role methods, which this leaves alone; the DIN and PAN methods are probably used elsewhere, and their results are the same in any case. The Matcher import loses its last use here, because the matcher is no longer held in a variable, so it goes, while Pattern stays for the constants.

Tests should pin the results rather than the structure. For the validators I would cover null, a correct value, one character too few, one too many, and a wrong character at the right length, plus a lower-case PAN, which is accepted. For the readers I would cover null, a missing key, the combined string above, both spellings of the null text along with "Null", an empty value, and the exception for a DIN without '&'. Each of these holds for the present code too, so the same tests can be written first and then guard the simplification.

@@ -10,7 +10,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
@@ -33,6 +32,16 @@
 	 * This is used for logging.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(LDAPUtilities.class.getName());
+
+	/*
+	 * A DIN is exactly eight digits.
+	 */
+	private static final Pattern DIN_PATTERN = Pattern.compile("\\d{8}");
+
+	/*
+	 * A PAN is five letters, four digits and one letter, e.g. ABCDE1234F.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[a-zA-Z]{5}\\d{4}[a-zA-Z]");
 
 	/** 
 	 * This method is used to get InitialDirContext.
@@ -315,19 +324,7 @@
 	 * @return boolean Whether given String is DIN or not.
 	 */
 	public static boolean isValidDIN(String strDIN){	
-		boolean isDINStatus = false;
-		if(strDIN != null && strDIN.length() == 8){
-			String strRegexpattern = "\\d{8}" ;
-			Pattern objPattern =  Pattern.compile(strRegexpattern);
-			Matcher objMatcher = objPattern.matcher(strDIN);
-			// find() is enough because the length check already limits input to exactly eight
-			// characters.
-			if(objMatcher.find()){
-				isDINStatus = true;
-			}
-		}
-
-		return isDINStatus;
+		return strDIN != null && DIN_PATTERN.matcher(strDIN).matches();
 	}
 	
 	/**
@@ -336,19 +333,7 @@
 	 * @return boolean Whether given String is PAN or not.
 	 */
 	public static boolean isValidPAN(String strPAN){	
-		boolean isPANStatus = false;
-		if(strPAN != null && strPAN.length() == 10){
-			// Five letters, four digits, one letter, e.g. ABCDE1234F; the length check keeps
-			// find() from matching a substring.
-			String strRegexpattern = "[a-zA-Z]{5}\\d{4}[a-zA-Z]{1}" ;
-			Pattern objPattern =  Pattern.compile(strRegexpattern);
-			Matcher objMatcher = objPattern.matcher(strPAN);
-			if(objMatcher.find()){
-				isPANStatus = true;
-			}
-		}
-
-		return isPANStatus;
+		return strPAN != null && PAN_PATTERN.matcher(strPAN).matches();
 	}
 
 	/**
@@ -375,42 +360,35 @@
 	 * Returns the DIN value (up to the next '&') of the given OU, or null if absent.
 	 */
 	public static String getDIN(String strOU){
-		String res = null;
-		if(null != strOU){
-			int indexDIN =  strOU.indexOf("DIN=");
-			if(indexDIN == -1){
-				return null;
-			}else{
-				// A DIN with no '&' after it makes indexOf return -1 and substring throw.
-				res = strOU.substring(indexDIN+4, strOU.indexOf("&",indexDIN)).trim();
-				// The literal text null or NULL counts as no value.
-				if("null".equals(res)  || "NULL".equals(res)){
-					res = null;
-				}
-			}
-
+		int indexDIN = (null != strOU) ? strOU.indexOf("DIN=") : -1;
+		if(indexDIN == -1){
+			return null;
+		}
+		// A DIN with no '&' after it makes indexOf return -1 and substring throw.
+		return getFieldValue(strOU.substring(indexDIN+4, strOU.indexOf("&",indexDIN)));
+	}
+
+	/**
+	 * Returns the PAN value (up to the end) of the given OU, or null if absent.
+	 */
+	public static String getPAN(String strOU){
+		int indexPAN = (null != strOU) ? strOU.indexOf("PAN=") : -1;
+		if(indexPAN == -1){
+			return null;
+		}
+		// PAN must be the last field, since everything after "PAN=" is taken.
+		return getFieldValue(strOU.substring(indexPAN+4));
+	}
+
+	/**
+	 * Returns the given field text trimmed, or null if it holds no value.
+	 */
+	private static String getFieldValue(String strField){
+		String res = strField.trim();
+		// The literal text null or NULL counts as no value.
+		if("null".equals(res) || "NULL".equals(res)){
+			return null;
 		}
 		return res;
 	}
-
-	/**
-	 * Returns the PAN value (up to the end) of the given OU, or null if absent.
-	 */
-	public static String getPAN(String strOU){
-		String res = null;
-		if(null != strOU){
-			int indexPAN =  strOU.indexOf("PAN=");
-			if(indexPAN == -1){
-				return null;
-			}else{
-				// PAN must be the last field, since everything after "PAN=" is taken.
-				res = strOU.substring(indexPAN+4,strOU.length()).trim();
-				if("null".equals(res)  || "NULL".equals(res)){
-					res = null;
-				}
-			}
-
-		}
-		return res;
-	}
 }
